The call-phone test's permission and dialog steps can pass or fail for the wrong reason. The permission answer always grants whichever permission sits first in the last recorded request, and it assumes that permission is CALL_PHONE. The second request after a denial is never checked to be a request at all. The "permission missing" dialog and the login store dialog are taken as whatever alert dialog came last, which may be one an earlier step left behind. Each step should answer and inspect only the prompt that this step raised.

Three places in this file answer a prompt the app raises. `answerCall` answers a runtime permission request. `pickLoginStore` picks from the store dialog on the login screen. `phoneEventDialsAboutUsNumberOnceAllowed` checks the "permission missing" dialog after a denial. All three read "the latest" thing Robolectric recorded: `getLastRequestedPermission()` or `ShadowAlertDialog.getLatestAlertDialog()`. None of them checks that this latest thing came from the step that just ran.

In `answerCall` the result array is filled with `PERMISSION_DENIED` and then `results[0] = callPhone`. The doc comment says the helper answers "CALL_PHONE as given, the rest denied". The code only does that if CALL_PHONE is at index 0 of `requestedPermissions`. The test asserts index 0 only for the first request. The second request, the one the test grants, is taken with `request = nextIntent()` and passed straight to the helper with no check. Suppose the app asks for location, storage and call in that order on a retry. Today the helper would grant location, deny CALL_PHONE, and send that as the "granted" answer. The helper should find CALL_PHONE by name, fail clearly if it is absent, and set only that slot.

A second weakness follows from this. If the second event does not start a permission request, `getLastRequestedPermission()` still returns the first request. The helper would then answer a stale request. If the intent is null, the helper fails with an NPE instead of a readable failure. I can close both gaps by checking the request inside the helper: its action must be `android.content.pm.action.REQUEST_PERMISSIONS`. Then both calls in the test are covered. The test also gains an `assertNotNull` on the second request, with a message saying that a denied permission should be asked for again.

The dialog checks share the same flaw. After the denial the test asserts `getLatestAlertDialog().isShowing()`. If some earlier dialog were still up, the assertion would hold even when the denial showed nothing. Likewise `pickLoginStore` waits for `getLatestAlertDialog() != null` and then clicks item 0. Any dialog left over from an earlier step ends the wait at once, and the click lands in the wrong list. In both places I remember the latest dialog before the action. Afterwards I require a different instance that is showing. In `pickLoginStore` the wait keeps the dialog it found in a one-element array, the same trick `clickRow` already uses, and clicks on that dialog rather than re-reading the latest one. In the call test, `assertNotSame(before, denied)` comes before `isShowing()`. If no dialog appears at all, both are null and `assertNotSame` fails on the identical reference before `isShowing` can throw.

I also want the denial pinned down further. The test's own note says a refusal only prompts and does not dial. So right after the denied answer, no new intent may have been started, and `assertNull(nextIntent())` states that. The file already uses this idiom to mean "started nothing". It is a stronger check, not a looser one.

I considered reading the names from the request intent's `REQUEST_PERMISSIONS_NAMES` extra instead of from `getLastRequestedPermission()`. That would tie the answer to the intent even more directly. But I am not sure the shadow fills that extra on every SDK the suite runs on, and the existing code already relies on the shadow's record. Checking the action and locating CALL_PHONE by name gives most of the benefit without that risk. I also keep the first request's `assertEquals(CALL_PHONE, requestedPermissions[0])`. It is a check already in place, and this task is about making the helper correct for any order, not about loosening what the test expects of the first prompt.

Two examples. Take a second request with names {ACCESS_FINE_LOCATION, CALL_PHONE} and `callPhone` = GRANTED. Today the results are {GRANTED, DENIED}: location is granted and the call stays refused. With the change, `indexOf` returns 1 and the results are {DENIED, GRANTED}, which matches the doc. Now take a first request of {CALL_PHONE, WRITE_EXTERNAL_STORAGE} with DENIED. Both today and after the change the results are {DENIED, DENIED}, so the order the app actually uses today gives the same answer.

Edge cases: if CALL_PHONE is missing from the names, `indexOf` returns -1. The helper then stops with a message listing what was requested, instead of throwing an array index exception or quietly answering for something else. If `before` is null, as it usually is on a fresh run, any dialog that appears counts as new. That keeps the ordinary path working exactly as it does now.

New references are `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. `Arrays` is already imported. The comments in `answerCall` and `pickLoginStore` currently describe index 0 and the plain latest dialog. I rewrite them so they describe what the code now does.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -114,10 +117,17 @@
 
     /** Picks the first store the login screen lists for the phone. */
     private static void pickLoginStore(LoginActivity login) {
+        // The stores are offered in an alert dialog. The dialog that was latest before the tap is
+        // remembered, so the wait ends only on a new dialog that is showing, not on one an earlier
+        // step left behind, and clickOnItem(0) then picks the first list item of that new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(row(login, 2).findViewById(R.id.tv_hint));
-        // The stores are offered in an alert dialog, and clickOnItem(0) picks its first list item.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog[] shown = new AlertDialog[1];
+        waitUntil(() -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return shown[0] != null && shown[0] != before && shown[0].isShowing();
+        });
+        shadowOf(shown[0]).clickOnItem(0);
     }
 
     /** A registered phone, with nothing stored on this device. */
@@ -282,13 +292,19 @@
 
     /** Answers the permission request as the system does: CALL_PHONE as given, the rest denied. */
     private static void answerCall(Activity activity, Intent request, int callPhone) {
+        // Only a permission request is answered, so a step that started something else, or
+        // nothing, fails here instead of answering the previous request again.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // The result is built the way the platform's permission activity returns it, as name and
-        // result arrays of equal length; CALL_PHONE is expected first in the request, so only
-        // index 0 gets callPhone and every other index stays denied.
+        // result arrays of equal length. CALL_PHONE is looked up by name rather than assumed to
+        // come first, so whatever order the activity asks in, only its own entry gets callPhone
+        // and every other permission stays denied.
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int call = Arrays.asList(names).indexOf(Manifest.permission.CALL_PHONE);
+        assertTrue("CALL_PHONE was not requested: " + Arrays.toString(names), call >= 0);
         int[] results = new int[names.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        results[0] = callPhone;
+        results[call] = callPhone;
         // Delivering the result through receiveResult lets the activity's own permission handling
         // run as it would after a real prompt.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -309,11 +325,19 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // 拒绝：提示缺少权限；只允许打电话（拒绝定位、存储）：拨号，之后直接拨号
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         answerCall(main, request, PackageManager.PERMISSION_DENIED);
-        // A denial shows a dialog saying the permission is missing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A denial shows a new dialog saying the permission is missing; comparing it with the
+        // dialog that was latest before the answer keeps an earlier dialog from passing for it.
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, denied);
+        assertTrue(denied.isShowing());
+        // A refused permission only prompts; nothing is dialled.
+        assertNull(nextIntent());
         EventBus.getDefault().post(new CallHomePhoneEvent());
+        // While the permission is still missing, the next event asks for it again.
         request = nextIntent();
+        assertNotNull("a denied permission is asked for again", request);
         // The permission is also granted on the application, so the check the activity makes on
         // later events passes without another prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
